A failed provider load leaves the provider lists broken. When the server answers with a success status but one entry in "list" is bad (a missing key, or a serviceid, agencyid or txnfee that is not a number), LoadService has already wiped the five lists. It then stops partway, so the recharge screens show some providers or only the "--Select--" entry, and the providers loaded earlier are lost. A load should either replace all five lists with the complete new result or leave every list exactly as it was. The exception the caller sees today must stay the same.

Today LoadService first checks "status", then reads "list", and only then calls InitList. InitList assigns a fresh list holding just the "--Select--" placeholder to each of the five AppGlobal fields. The loop then parses each entry and adds it straight into those global lists.

The parsing can fail in several ways. org.json's get throws when a key such as servicename or servicetypeid is absent. Integer.parseInt throws on a non-numeric serviceid or agencyid. Double.parseDouble throws on a txnfee like "abc". Any of these ends the loop with the globals in a state that matches neither the old data nor the new. The comment above the InitList call even admits this: an error partway through the loop leaves them partly filled. The placement of the reset already protects the case of a missing "list", so the same all-or-nothing rule should also cover the entries.

Here is an example. Say the lists currently hold a full set of providers, and the response is status "1" with two entries. The first has servicetypeid "1" and is valid. The second has txnfee "abc". Under the present lines, InitList resets everything and the first entry lands in service_Prepaid_array, which now has two items. Then the second entry throws NumberFormatException. The caller gets the exception, but Prepaid now holds the placeholder plus one provider, and the other four hold only the placeholder. The earlier providers are gone. Under the new lines, the same NumberFormatException reaches the caller, and all five AppGlobal lists still hold exactly what they held before the call.

My fix builds the five lists as locals. Each starts with the same "--Select--" placeholder, so index 0 keeps its meaning. The loop fills these locals using the same servicetypeid dispatch. Only after the loop finishes are the five locals assigned to the AppGlobal fields. Nothing touches the globals until every entry has parsed, so any exception leaves them alone. I considered a try/catch that restores saved references on failure. That means more code, and the globals would briefly sit in a half-filled state. Building first and publishing last is simpler, and it also means no reader ever holds a half-filled list from a successful load.

So that the placeholder is built in only one place, I add a small private helper that returns a new ArrayList containing the placeholder. InitList uses it too. InitList keeps its public signature and its behaviour: it still assigns brand-new lists in the same order, each with its own placeholder object. Its javadoc stays true. LoadService no longer calls InitList, because resetting the globals up front is the very step that caused the damage. I rewrite the comment about the reset to describe the new guarantee instead of the old flaw.

Nothing else that callers see changes. A status of "0" still throws with the server's description before anything else happens. A missing "list" still throws from getJSONArray and keeps the old lists, as before. A successful load ends with the same five lists holding the same entries in the same order. Types other than 1, 2, 3, 4 and 10 are still dropped, and the null handling for agencyid and txnfee is untouched. The fragments that call LoadService still get the same exceptions. The only difference is that after a failure they still find the earlier, complete lists in AppGlobal rather than partial ones. ListService is not involved.

One edge case is an empty "list" with a success status. Before and after the change, it ends with five placeholder-only lists, because the loop simply never runs and the locals are published as they are.

A test should cover three cases. First, fill the globals with a known set, call LoadService with one good entry followed by one bad txnfee, and assert that NumberFormatException is thrown and that every AppGlobal list still has its old reference and contents. Second, check that a fully valid response puts the placeholder at index 0 and the providers from index 1 in each list. Third, check that an entry missing servicetypeid also leaves the old lists in place.

@@ -48,9 +48,13 @@
 
             JSONArray arrService = objService.getJSONArray("list");
 
-            // Reset happens only after "list" is read successfully, so a missing list keeps the
-            // old lists; an error partway through the loop leaves them partly filled.
-            InitList();
+            // Entries are collected into fresh lists and published to AppGlobal only after every
+            // entry has been read, so a missing list or an error in any entry keeps the old lists.
+            ArrayList<ServicesProviderData> lstPrepaid = NewServiceList();
+            ArrayList<ServicesProviderData> lstPostpaid = NewServiceList();
+            ArrayList<ServicesProviderData> lstDth = NewServiceList();
+            ArrayList<ServicesProviderData> lstLandLine = NewServiceList();
+            ArrayList<ServicesProviderData> lstElectricity = NewServiceList();
 
             for (int i = 0; i < arrService.length(); i++) {
                 JSONObject obj = arrService.getJSONObject(i);
@@ -66,19 +70,26 @@
                 // Types 1, 2, 3, 4 and 10 go to the Prepaid, Postpaid, Dth, LandLine and
                 // Electricity lists respectively; an entry with any other type is dropped.
                 if (obj.get("servicetypeid").toString().equalsIgnoreCase("1")) {
-                    AppGlobal.service_Prepaid_array.add(objItem);
+                    lstPrepaid.add(objItem);
                 } else if (obj.get("servicetypeid").toString().equalsIgnoreCase("2")) {
-                    AppGlobal.service_lstPostpaid_array.add(objItem);
+                    lstPostpaid.add(objItem);
                 } else if (obj.get("servicetypeid").toString().equalsIgnoreCase("3")) {
-                    AppGlobal.service_lstDth_array.add(objItem);
+                    lstDth.add(objItem);
                 } else if (obj.get("servicetypeid").toString().equalsIgnoreCase("4")) {
-                    AppGlobal.service_lstLandLine_array.add(objItem);
+                    lstLandLine.add(objItem);
                 } else if (obj.get("servicetypeid").toString().equalsIgnoreCase("10")) {
-                    AppGlobal.service_Electricity_array.add(objItem);
+                    lstElectricity.add(objItem);
                 }
 
 
             }
+
+            // Every entry parsed; replace all five lists together.
+            AppGlobal.service_Prepaid_array = lstPrepaid;
+            AppGlobal.service_lstPostpaid_array = lstPostpaid;
+            AppGlobal.service_lstDth_array = lstDth;
+            AppGlobal.service_lstLandLine_array = lstLandLine;
+            AppGlobal.service_Electricity_array = lstElectricity;
         }
 
 
@@ -89,16 +100,20 @@
      * keeps its old contents.
      */
     public static void InitList() {
-        AppGlobal.service_Prepaid_array = new ArrayList<>();
-        AppGlobal.service_Prepaid_array.add(new ServicesProviderData("--Select--", 0, "", 0, Double.valueOf(0.0)));
-        AppGlobal.service_lstPostpaid_array = new ArrayList<>();
-        AppGlobal.service_lstPostpaid_array.add(new ServicesProviderData("--Select--", 0, "", 0, Double.valueOf(0.0)));
-        AppGlobal.service_lstLandLine_array = new ArrayList<>();
-        AppGlobal.service_lstLandLine_array.add(new ServicesProviderData("--Select--", 0, "", 0, Double.valueOf(0.0)));
-        AppGlobal.service_lstDth_array = new ArrayList<>();
-        AppGlobal.service_lstDth_array.add(new ServicesProviderData("--Select--", 0, "", 0, Double.valueOf(0.0)));
-        AppGlobal.service_Electricity_array = new ArrayList<>();
-        AppGlobal.service_Electricity_array.add(new ServicesProviderData("--Select--", 0, "", 0, Double.valueOf(0.0)));
+        AppGlobal.service_Prepaid_array = NewServiceList();
+        AppGlobal.service_lstPostpaid_array = NewServiceList();
+        AppGlobal.service_lstLandLine_array = NewServiceList();
+        AppGlobal.service_lstDth_array = NewServiceList();
+        AppGlobal.service_Electricity_array = NewServiceList();
+    }
+
+    /**
+     * Returns a new list holding only the "--Select--" placeholder at index 0.
+     */
+    private static ArrayList<ServicesProviderData> NewServiceList() {
+        ArrayList<ServicesProviderData> lstService = new ArrayList<>();
+        lstService.add(new ServicesProviderData("--Select--", 0, "", 0, Double.valueOf(0.0)));
+        return lstService;
     }
 
 }
